When building a binary resource fails, the error rarely says why. A missing content and a missing data locator both produce the same message. A locator that resolves to nothing, or to a file that is not there, only fails later inside the copy, without the locator or the resource name. A failed data folder creation does not hint at a missing parent folder. Each failure should name the resource, the locator and the paths involved. Debug output should trace the steps through to the copied file and its size, so broken builds can be diagnosed from the log.

The build method first runs the inherited XML build. It then obtains a reader from the factory and checks that the content and its data locator are present. It resolves the locator to a file, makes sure a "data" folder exists under the resource folder, and copies the file there under the resource's name. The only diagnostic today is one debug line announcing the locator. The rest is three exit points whose messages say little.

The first weak spot is the else branch. The condition combines `aResource.getContent() != null` with `getDataLocator() != null`, so a resource without any content and a resource whose content simply lacks a locator both end in "no dataLocator for binary resource[...]". Those are different faults, probably in different places upstream, and the message hides which one happened. I keep the existing text as a prefix, so anyone matching on it still finds it, and append the reason. For a resource named "1a.pdf" with null content, the message today is "no dataLocator for binary resource[1a.pdf]". Afterwards it reads "no dataLocator for binary resource[1a.pdf]: resource has no content". With content present but no locator, the suffix is "content has no datalocator" instead.

The second gap sits between `schemaRevisionReader.getFile(dataLocator)` and the copy. If the reader returns null, or a file that does not exist, nothing notices until `Files.copy` fails. That error probably mentions neither the locator nor the resource. Since a copy from a null or absent source cannot succeed anyway, checking right after resolution does not change which builds fail. It only changes what they report. A resource "1a.pdf" with locator "rev/42" that resolves to a missing file now fails with a message naming the absolute path, "rev/42" and "1a.pdf". When the file is there, a debug line records the resolved path and its length in bytes. That is the piece missing today when someone needs to confirm which stored revision went into a build.

The third spot is the `mkdir` failure. The existing comment already notes that `mkdir` creates only the last level, so the common cause is a missing parent. I append ", parent folder[...] does not exist" only in that case and otherwise leave the message exactly as it is. I take the parent from `dataFolder.getParentFile()` rather than from `aResourceFolder`, because `new File(null, "data")` is legal and I do not want the diagnostic itself to throw. Successful creation gets a debug line too.

The fourth spot is the copy. I wrap `Files.copy` and rethrow a new `Exception` that names the source, the resource and the target, with the original exception kept as the cause so nothing of the underlying error is lost. The method already declares `throws Exception`, so the caller that dispatches to this builder compiles unchanged. The only difference it can observe is that a copy failure now arrives wrapped with context. After the copy, a debug line states the target path and the copied size.

I also add a debug line right after `super.build`, marking that the inherited XML build has finished for this resource and folder. As the existing comment notes, a later failure leaves the superclass output behind. This line lets the log show that the XML part was written before the binary part broke. It concatenates the `File` object directly rather than calling `getAbsolutePath()`, so a null folder cannot cause a new failure at this line.

I considered logging failures at warn or error level instead of enriching the exceptions. However, the only logging call the file uses is `log.debug`, and the exception is what the caller actually sees and reports. Putting the context into the exception messages and keeping the trace at debug level fits the file as it stands. I also leave the reader acquisition alone. An unset factory is a wiring error that the class comment already documents.

A test should pin down the following. Null content and a null locator produce the two distinct suffixes behind the unchanged prefix. A reader that returns null, and one that returns a nonexistent file, each fail with the locator and the resource name in the message. A copy failure keeps the original exception as its cause. A successful build still ends with data/1a.pdf holding the bytes of the stored file.

@@ -35,6 +35,7 @@
 	@Override
 	public void build(RSResource<BinaryResourceContent> aResource, File aResourceFolder) throws Exception {
 		super.build(aResource, aResourceFolder);
+		log.debug("XML build finished for binary resource [" + aResource.getName() + "] in folder[" + aResourceFolder + "]");
 		// data ist ein Unterverzeichnis des Ressourcen-Core-Verzeichnis
 		DataReader<StorageItem> schemaRevisionReader = dataReaderFactory.getReader(null);
 		// A missing content or locator is caught only after super.build has run, so whatever the
@@ -43,18 +44,41 @@
 			String dataLocator = aResource.getContent().getDataLocator();
 			log.debug("binary resource [" + aResource.getName() + "] has datalocator[" + dataLocator + "]");
 			File binaryFile = schemaRevisionReader.getFile(dataLocator);
+			if (binaryFile == null) {
+				throw new Exception("datalocator[" + dataLocator + "] of binary resource[" + aResource.getName()
+						+ "] resolves to no data file");
+			}
+			if (!binaryFile.exists()) {
+				throw new Exception("data file[" + binaryFile.getAbsolutePath() + "] for datalocator[" + dataLocator
+						+ "] of binary resource[" + aResource.getName() + "] does not exist");
+			}
+			log.debug("binary resource [" + aResource.getName() + "] resolved datalocator[" + dataLocator + "] to file["
+					+ binaryFile.getAbsolutePath() + "] with " + binaryFile.length() + " bytes");
 			File dataFolder = new File(aResourceFolder, RESOURCE_DATA_FOLDER);
 			if (!dataFolder.exists()) {
 				// mkdir creates only the last level, so aResourceFolder itself must already exist.
 				if (!dataFolder.mkdir()) {
-					throw new Exception("cannot create resource-data-folder[" + dataFolder.getAbsolutePath() + "]");
+					File parentFolder = dataFolder.getParentFile();
+					throw new Exception("cannot create resource-data-folder[" + dataFolder.getAbsolutePath() + "]"
+							+ (parentFolder != null && !parentFolder.exists()
+									? ", parent folder[" + parentFolder.getAbsolutePath() + "] does not exist" : ""));
 				}
+				log.debug("created resource-data-folder[" + dataFolder.getAbsolutePath() + "]");
 			}
 			// The copy takes the resource's name, so "1a.pdf" ends up as data/1a.pdf.
 			// RSResourceConverter writes this same name as the content's data entry.
-			Files.copy(binaryFile, new File(dataFolder, aResource.getName()));
+			File targetFile = new File(dataFolder, aResource.getName());
+			try {
+				Files.copy(binaryFile, targetFile);
+			} catch (Exception e) {
+				throw new Exception("cannot copy data file[" + binaryFile.getAbsolutePath() + "] of binary resource["
+						+ aResource.getName() + "] to [" + targetFile.getAbsolutePath() + "]", e);
+			}
+			log.debug("copied data of binary resource [" + aResource.getName() + "] to [" + targetFile.getAbsolutePath()
+					+ "] (" + targetFile.length() + " bytes)");
 		} else {
-			throw new Exception("no dataLocator for binary resource[" + aResource.getName() + "]");
+			String reason = aResource.getContent() == null ? "resource has no content" : "content has no datalocator";
+			throw new Exception("no dataLocator for binary resource[" + aResource.getName() + "]: " + reason);
 		}
 	}
 
